Expanding a course row in the program course list never affects the other rows. A user who opens several courses one after another ends up with a long list of fully expanded descriptions, which is hard to scan on a phone. Screens that show this list should be able to choose an accordion behaviour instead: opening one course closes whichever other course was open. The choice should be available when the adapter is built and adjustable later. Screens that build the adapter today must keep the current free expand and collapse behaviour unchanged.

Right now the holder's viewClicked responds only to the compressTv and expandTv ids. It reads the course at the adapter position twice from the shared courses list, sets its expand flag to the inverse of what it was, and calls notifyItemChanged for that one position. Nothing else in the adapter looks at the expand state. Because of that, any number of rows can be open at once, and nothing in the class closes one when another opens. The adapter has no notion of "only one open" at all, so the gap comes from the missing option rather than from a defect in the toggle itself.

I want an opt-in single-expand mode, held as a private boolean on the adapter. The existing one-argument constructor keeps its signature and delegates with the mode off. The online program details fragment builds the adapter by passing a list only, so it keeps behaving exactly as it does now. A second constructor takes the flag, and a public setter with a matching getter lets a screen switch the mode after construction.

In viewClicked I read getAdapterPosition once into a local and use that value for both list reads and for the final notifyItemChanged. Reading it three times, as the method does now, gives the same value within one click, so this is not a behaviour change. Having one position is simply what I need to pass on to the collapse step. The toggle keeps its shape: the new state is the inverse of currentCourse.getExpand(), stored through clickedCourse.setExpand. The only difference is that I hold that new state in a local boolean so I can check it afterwards. The existing comment about both reads hitting the same element stays true.

When the new state is expanded and single-expand is on, the holder calls a private outer method that walks the courses list. It skips the kept position, and for every other non-null course whose getExpand() is true, it sets the flag to false and calls notifyItemChanged at that index. Collapsing a row never triggers the sweep, because closing the only open row must not touch anything else. The sweep also runs only when the mode is on, so with the flag off the click path does exactly what it does today.

I notify only the rows that actually change instead of calling notifyDataSetChanged. A full refresh would rebind every row and lose the change animation. The per-row calls match how the holder already refreshes its own row. Collapsing every other row first and then notifying the tapped row also fits the existing comment about the rebind showing the new state.

A list can already hold more than one expanded course when the mode is switched on, for example because the data came in that way or because the mode is turned on after the user opened several rows. For that case I add a second private helper. It finds the first expanded course in list order and collapses all the others through the same sweep. Both the two-argument constructor (when the flag is true) and the setter (when it is set to true) call it. Keeping the first open row rather than the last is arbitrary, but it is predictable, and it leaves the row nearest the top visible to the user. Turning the mode off leaves every flag as it is, because nothing needs to reopen.

In the constructor, notifyItemChanged runs before the adapter is attached to any RecyclerView. RecyclerView.Adapter only forwards these notifications to registered observers, so the calls should be harmless there. The flag changes still land in the model objects before the first bind.

On null handling, the sweep helpers return early when courses is null, which matches how onBindViewHolder and getItemCount treat a null list. They also skip null elements, as the lastItem block in onBindViewHolder does. The click path keeps its existing checkNotNull on the list, since a click can only come from a bound row. Because courses is a public field, a caller could replace it in single-expand mode with a list that already has several open rows. The adapter does not watch that field. Calling the setter again with true puts the list back in order, and that seems an acceptable limit for a small option.

An example with the mode off: three courses A, B and C, with A expanded. Tapping expandTv on B at position 1 makes B expanded, leaves A expanded, and notifies position 1 only. That is the same as today. With the mode on, the same tap sets B to true, then the sweep finds A open at index 0, sets it to false, notifies index 0, and finally notifies index 1. Only B is left open. If the user then taps compressTv on B, the new state is false, no sweep runs, only position 1 is notified, and all three rows end up closed.

A second example covers the setter. Courses A, B and C are all expanded and the mode is off. Calling setSingleExpand(true) finds A at index 0 as the first open row, collapses B and C, and notifies indices 1 and 2. Calling setSingleExpand(false) afterwards changes nothing in the list.

Tests should pin down the following. The one-argument constructor never collapses other rows. With the mode on, expanding a row closes exactly the previously open rows and notifies only their positions plus the tapped one. Collapsing a row in single-expand mode touches no other row. The two-argument constructor and the setter both keep only the first expanded course. A null courses list and null elements pass through the sweep without errors. isSingleExpand should report whatever was last set.

The header comment says the holder only inverts the flag and rebinds that row. That is no longer the whole story, so I add a sentence there describing the optional mode and the existing constructor's default.

@@ -4,6 +4,9 @@
  * to the layout. The holder inverts the course's expand flag when the expand or compress control
  * is tapped and rebinds that row. Both paths read the shared courses list, which may be null for
  * an empty adapter.
+ *
+ * In optional single-expand mode, expanding one course collapses every other expanded course so
+ * at most one row stays open. The one-argument constructor leaves the mode off.
  */
 package app.ui.adapter;
 
@@ -26,6 +29,8 @@
 public final class ProgramCourseAdapter extends RecyclerView.Adapter {
     public List<ProgramCourse> courses;
     public LayoutInflater inflater;
+    // When true, expanding a course collapses every other expanded course.
+    private boolean singleExpand;
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder implements EClickListener {
         public ProgramCourseBinding binding;
@@ -45,18 +50,60 @@
                 List<ProgramCourse> courseList = ProgramCourseAdapter.this.courses;
                 Intrinsics.checkNotNull(courseList);
 
-                ProgramCourse clickedCourse = courseList.get(this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                ProgramCourse clickedCourse = courseList.get(position);
                 List<ProgramCourse> currentList = ProgramCourseAdapter.this.courses;
                 Intrinsics.checkNotNull(currentList);
 
-                ProgramCourse currentCourse = currentList.get(getAdapterPosition());
+                ProgramCourse currentCourse = currentList.get(position);
                 // Both reads hit the same element at the same adapter position, so the expand flag
                 // simply flips, for example from false to true.
-                clickedCourse.setExpand(!currentCourse.getExpand());
+                boolean expanded = !currentCourse.getExpand();
+                clickedCourse.setExpand(expanded);
+                // In single-expand mode, opening this row closes whichever other rows were open.
+                if (expanded && ProgramCourseAdapter.this.singleExpand) {
+                    ProgramCourseAdapter.this.collapseAllExcept(position);
+                }
                 // The rebind lets the layout show the new expand state.
-                ProgramCourseAdapter.this.notifyItemChanged(this.getAdapterPosition());
+                ProgramCourseAdapter.this.notifyItemChanged(position);
             }
 
+        }
+    }
+
+    // Collapses every expanded course except the one at keepPosition and rebinds the rows that changed.
+    private void collapseAllExcept(int keepPosition) {
+        List<ProgramCourse> courseList = this.courses;
+        if (courseList == null) {
+            return;
+        }
+
+        for (int index = 0; index < courseList.size(); index++) {
+            if (index == keepPosition) {
+                continue;
+            }
+
+            ProgramCourse course = courseList.get(index);
+            if (course != null && course.getExpand()) {
+                course.setExpand(false);
+                this.notifyItemChanged(index);
+            }
+        }
+    }
+
+    // Keeps only the first expanded course open, so the list obeys single-expand mode.
+    private void enforceSingleExpand() {
+        List<ProgramCourse> courseList = this.courses;
+        if (courseList == null) {
+            return;
+        }
+
+        for (int index = 0; index < courseList.size(); index++) {
+            ProgramCourse course = courseList.get(index);
+            if (course != null && course.getExpand()) {
+                this.collapseAllExcept(index);
+                return;
+            }
         }
     }
 
@@ -112,9 +159,29 @@
         return courseList != null ? courseList.size() : 0;
     }
 
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    // Turning the mode on collapses all but the first expanded course; turning it off changes no row.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            this.enforceSingleExpand();
+        }
+    }
+
     public ProgramCourseAdapter(List<ProgramCourse> courses) {
+        this(courses, false);
+    }
+
+    public ProgramCourseAdapter(List<ProgramCourse> courses, boolean singleExpand) {
         super();
         this.courses = courses;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            this.enforceSingleExpand();
+        }
     }
 
 }
